The repair-order row has a remind button in its layout, but the adapter hides it in every status and never registers a click for it. Residents therefore have no way to nudge an order that sits in pending (待处理). I want screens to be able to opt in, so that pending orders show the remind button and its taps reach the item-child click listener. The existing business screen should look exactly as it does now. Rows with a status outside 1–5 should also hide all action buttons, rather than keeping those of a recycled row.

Today `convert` looks up three action views: `item_accept`, `item_resend` and `item_remind`. An if/else-if chain on `getProcessingStatus()` sets their visibility for statuses 1 through 5. Resend is shown for status 2 and accept for status 4. In all five branches `tvRemind` is set to `View.GONE`, and the final click-listener chain registers only `item_rela`, `item_accept` and `item_resend`. The comment above `tvRemind` says the method never shows it. The view is wired into the layout but unreachable, which is a clear gap for an order stuck in pending.

The natural fit is status 3 (待处理). An order that was submitted but not yet arranged is the one case where a user would want to prod the other side. Status 1 (已提交) is barely submitted. Status 4 already has someone assigned. Status 2 is withdrawn, and status 5 is done. So the remind button belongs in the status-3 branch, and nowhere else.

The adapter is constructed from the business repair screen with only a layout id, `new RepairRecordAdapter(R.layout.item_business)`. That screen handles the accepting side, where a remind button makes no sense. If I unconditionally show remind for status 3, that screen changes behaviour. So I add an opt-in. A second constructor takes `(int layoutResId, boolean remindEnabled)` and stores the flag in a final field. The existing single-argument constructor delegates with `false`, so the business screen compiles unchanged and keeps its current look. I prefer this to a setter because the flag is a property of the screen, fixed at creation. It also avoids the question of re-binding rows when it changes.

In the status-3 branch, the remind line becomes `tvRemind.setVisibility(mRemindEnabled ? View.VISIBLE : View.GONE)`. Accept and resend stay `GONE` there, and the label stays 待处理 with `color_00C3B7`. After the chain, I register `item_remind` with `helper.addOnClickListener` only when the flag is set. A listener on a permanently hidden view would be harmless. Keeping it conditional still matches the idea that a disabled adapter registers exactly what it registers today. Taps then arrive at the item-child click listener with the row position, the same way as accept and resend. The handler can probably read the order from the adapter's data, as the existing comment describes for the other buttons.

Making remind visible exposes a recycling weakness that already exists. The chain has no final `else`, so for a status outside 1–5 nothing touches any of the three buttons. A recycled view keeps whatever the previous order left behind. Today that can leave a stale accept or resend button. With remind enabled, it could leave a stale remind button on an order that is not pending. I add an `else` branch that hides all three buttons. It leaves `str` empty as before, so the label stays blank. This does change what the business screen shows for unknown statuses, but only from a stale button to no button. I mention it in the task for that reason.

Take an order with status 3 on an adapter created with `true`. Today the row shows 待处理, and accept, resend and remind are all gone. Afterwards the row shows 待处理 with the remind button visible, and tapping it fires the item-child listener for `R.id.item_remind`. The same order on the business adapter created with the single-argument constructor shows 待处理 with all three buttons hidden, exactly as now.

Second example: a row first bound to a status-4 order has accept visible. It is then recycled for an order whose status is 7. Today the status-7 row shows an empty label but still has the accept button. Tapping it would let the user accept an order in an unknown state. Afterwards the `else` branch hides accept, resend and remind, so the row has an empty label and no action button.

Comments need mending. The note above `tvRemind` claims the method never shows it, which becomes false. The Chinese summary line lists which status shows which button and should now mention remind for status 3. The block comment before the status chain says that a status outside 1–5 just leaves `str` empty; it should also mention that the buttons are hidden. The comment before the listener chain says only row, accept and resend register clicks; it has to mention the conditional remind registration.

Nothing else changes. The time formatting, the five labels and colours, and the text fields are untouched. Resident-facing screens that want the button will probably construct the adapter with `true` and handle `R.id.item_remind` in their item-child click listener. That wiring lives outside this class and still has to be added where needed.

A test should pin down four things. First, with the flag on, status 3 gives a visible remind view and the other statuses 1, 2, 4 and 5 keep it gone. Second, with the single-argument constructor, remind is gone for every status and no click is registered for it. Third, an out-of-range status after a status-4 or status-2 binding leaves all three buttons gone. Fourth, the status-3 label text and colour do not change with the flag.

@@ -19,16 +19,25 @@
 public class RepairRecordAdapter extends BaseQuickAdapter<RepairRecordBean.QueryResultBean.ListBean, BaseViewHolder> {
 
 
+    // When true, pending orders (status 3) show the remind button and its taps are delivered to
+    // the item-child click listener.
+    private final boolean mRemindEnabled;
+
     public RepairRecordAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public RepairRecordAdapter(int layoutResId, boolean remindEnabled) {
         super(layoutResId);
+        mRemindEnabled = remindEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RepairRecordBean.QueryResultBean.ListBean item) {
         TextView tvAccept = helper.getView(R.id.item_accept);
         TextView tvResend = helper.getView(R.id.item_resend);
-        // The remind view is hidden in each of the five handled statuses and gets no click
-        // listener below, so this method never shows it.
+        // The remind view is shown only for pending orders (status 3), and only when the adapter
+        // was created with remind enabled; in every other case it is hidden.
         TextView tvRemind = helper.getView(R.id.item_remind);
         // A missing change time sets the field to empty text, so a recycled row cannot keep the
         // previous order's time.
@@ -38,11 +47,12 @@
         } else {
             helper.setText(R.id.item_time, "");
         }
-        //状态 2 显示重新提交，状态 4 显示接单，其余都不显示
+        //状态 2 显示重新提交，状态 3 在开启催单时显示催单，状态 4 显示接单，其余都不显示
         String str = "";
         // Statuses 1 (submitted), 3 (pending), 4 (arranged) and 5 (processed) share color_00C3B7,
         // and 2 (withdrawn) uses color_666666. For a status outside 1–5, str stays empty, so the
-        // status label is blank.
+        // status label is blank, and all action buttons are hidden so a recycled row cannot keep
+        // the previous order's buttons.
         if (item.getProcessingStatus() == 1) {
             tvAccept.setVisibility(View.GONE);
             tvResend.setVisibility(View.GONE);
@@ -58,7 +68,7 @@
         } else if (item.getProcessingStatus() == 3) {
             tvAccept.setVisibility(View.GONE);
             tvResend.setVisibility(View.GONE);
-            tvRemind.setVisibility(View.GONE);
+            tvRemind.setVisibility(mRemindEnabled ? View.VISIBLE : View.GONE);
             helper.setTextColor(R.id.item_status, mContext.getResources().getColor(R.color.color_00C3B7));
             str = "待处理";
         } else if (item.getProcessingStatus() == 4) {
@@ -73,11 +83,15 @@
             tvRemind.setVisibility(View.GONE);
             helper.setTextColor(R.id.item_status, mContext.getResources().getColor(R.color.color_00C3B7));
             str = "已处理";
+        } else {
+            tvAccept.setVisibility(View.GONE);
+            tvResend.setVisibility(View.GONE);
+            tvRemind.setVisibility(View.GONE);
         }
 
-        // Only the row, accept and resend views register clicks. Their taps reach the item-child
-        // click listener with the row position, so the handler reads the order from the adapter's
-        // data.
+        // The row, accept and resend views always register clicks, and the remind view does so
+        // only when remind is enabled. Their taps reach the item-child click listener with the
+        // row position, so the handler reads the order from the adapter's data.
         helper.setText(R.id.item_id, "编号:" + item.getWorkOrderNumber())
                 .setText(R.id.item_model, "报修项目:" + item.getRepairsName())
                 .setText(R.id.item_people, "联系人:" + item.getName())
@@ -87,5 +101,8 @@
                 .addOnClickListener(R.id.item_rela)
                 .addOnClickListener(R.id.item_accept)
                 .addOnClickListener(R.id.item_resend);
+        if (mRemindEnabled) {
+            helper.addOnClickListener(R.id.item_remind);
+        }
     }
 }
